The collapsible balance row behaves badly when a tap arrives during its animation. Expanding and collapsing each start a fresh height animation without stopping the one still running, so two animations write the row height on every frame and the row jumps between them. A reversal always takes the full 300 ms, however little distance is left. The expanded state is also lost whenever the view is recreated, for example on rotation, so the bar always comes back collapsed. A tap mid-animation should reverse the row smoothly from where it is, and an expanded bar should stay expanded across recreation.

Today collapse and expand each build a local ValueAnimator, wire it to a height helper, give it a fixed 300 ms duration and start it. Nothing keeps a reference to that animator, so nothing can stop it later. toggle picks the direction from the expanded flag, and that flag flips as soon as the call is made, not when the animation ends. Two taps within 300 ms therefore start a second animator while the first is still running.

Here is a concrete case at a density of 2.0, where 60 dp is 120 px. The bar is collapsed and the user taps, so expand runs from 0 to 120 over 300 ms. When the row has reached about 90 px the user taps again. collapse builds a new animator from collapsable.getHeight(), which is the last laid-out height and so is roughly 90 or one frame behind it, down to 0 over 300 ms. The first animator keeps driving toward 120 for the rest of its time. Both update listeners set layoutParams.height and call requestLayout on every frame, so the row flickers between the two paths until the older one finishes. The reversal also takes the full 300 ms even though only 90 px remain. The alpha fade has a milder version of the same problem, because a new ViewPropertyAnimator alpha call replaces the old one while the height does not follow it.

Locking runs into the same issue. setMediaBarLocked calls collapse(true) before it sets locked. If an expand is still running at that moment, the lock collapse competes with it in exactly the same way.

The second gap is recreation. The constructor sets expanded to false, and setUpViews always ends with collapse(false). The class does not override onSaveInstanceState, so an expanded row is always collapsed again when the activity is rebuilt.

My plan is to keep one running height animation in a field and to cancel it, together with the balance control's view animation, at the start of every expand or collapse. Both animated branches then share one helper. It reads the starting height from the layout params when they hold a fixed value, and it scales the duration by the distance left compared with the full expanded height. The private duplicate setGroupHeightFromAnimatorCopy becomes redundant because both directions go through setGroupHeightFromAnimator. It is private, so only this class could use it. With the new lines, the 90 px case cancels the expand and runs a single collapse from 90 to 0 in 300 × 90 / 120 = 225 ms. A full move from 0 to 120 still takes 300 ms, as it does today. The alpha fade gets the same computed duration so the two stay in step.

I read the start height from the layout params rather than from getHeight because the animator writes the params on every frame. After a cancel, the params hold the latest value, while getHeight may still report the previous layout pass. After setUpViews the params height is always set explicitly, to 0 at first, so in practice the getHeight fallback only applies if the layout gives the row MATCH_PARENT or WRAP_CONTENT. Both of those are negative values, which is why the test is height >= 0.

One option the code suggests is to leave the animators alone and just ignore taps while one is running. That makes the bar feel unresponsive, and it does not help the lock path, which has to collapse whatever is happening. Another option is ValueAnimator.reverse(). It only works when the new target is the other end of the same animator, and the lock and restore paths do not fit that model. Cancel-and-restart from the current height handles all three cases the same way.

Cancelling needs a little care. ValueAnimator.cancel() calls onAnimationEnd synchronously. The end listener only clears the field when the field still points at the animator that ended, so an old animator finishing can never clear the reference to its replacement. I also clear the field before calling cancel, so the order of those callbacks does not matter. The end listener needs Animator and AnimatorListenerAdapter, which come from the same android.animation package the file already uses, so I add both imports.

The non-animated branches change a little. Today they set layoutParams.height without calling requestLayout. That works in setUpViews because a first layout is pending anyway. Restoring state can happen after a layout has already run, though, so both branches now request a layout. The collapse branch still resets translationY and sets the alpha to 0, as before. Both branches also cancel any running animation, so an instant change cannot be overwritten by a stale animator one frame later.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that holds the super state and the expanded flag under two keys. A Bundle is Parcelable, so I need no hand-written SavedState class. If the restored state is not a Bundle, I pass it straight to super, so any other state that arrives is handled the way it is today. On restore I call expand(false) or collapse(false). If the host has already locked the bar, both calls return at once. A locked bar was collapsed by setMediaBarLocked, and expanded stays false while locked, so a saved locked bar always restores as collapsed. That matches how setMediaBarLocked already ties the two flags together.

In the restore example, the user expands the bar and rotates the device. Under the present lines the rebuilt view runs collapse(false) and shows a 0 px row with an invisible balance control. Under the new lines the saved bundle holds true for mediabar_expanded, so onRestoreInstanceState calls expand(false), which gives a 120 px row at density 2.0 with the balance control at alpha 1. The framework only saves state for views that have an id. The bar very probably has one in the host layout, but that still has to be checked. Child views such as the seek bar keep saving their own state as before, because super.onSaveInstanceState and the dispatch to children are left alone.

Several comments need to change with the code. The class header says the height animates over 300 ms, and that now holds only for a full move. The collapse javadoc describes a fixed 300 ms fade. The toggle and setMediaBarLocked javadocs should say that a tap or a lock mid-animation now reverses from the height reached. The comment on the non-animated collapse branch and the one at the end of setUpViews should mention the restore path. The density example moves into the helper that converts 60 dp to pixels, and the 300 ms and 60 dp values become named constants that both directions share.

Callers keep the same public surface. collapse, expand, toggle, setMediaBarLocked, updateFromEngine and setBalanceEnabled keep their signatures. GeneratorCoreActivity's call to updateFromEngine is unaffected, and so is the bar field another listener class holds. Volume, balance and preference handling are not touched.

A test should pin down several things. First, calling expand(true) and then collapse(true) at once leaves exactly one running animation, and once it ends the row's layout height is 0 and the balance control's alpha is 0. Second, the duration helper gives 225 ms for 90 of 120 px, 300 ms for a full move and 0 ms for no distance. Third, saving state after expand(false) and restoring it into a fresh instance gives a layout height equal to 60 dp in pixels. Fourth, setMediaBarLocked(true) during a running expand ends with the row collapsed, and later expand calls still do nothing.

@@ -1,18 +1,24 @@
 /*
  * Media bar with a play button, a 0 to 100 volume seek bar and a collapsible row holding a balance
  * control. Tapping the gesture catcher switches the row between 0 and 60 dp, animating the height
- * over 300 ms while the balance control fades in or out. Volume and balance changes are applied to
+ * over up to 300 ms while the balance control fades in or out; a tap during an animation reverses
+ * it from the height already reached, and the expanded state is kept when the view is recreated
+ * from saved instance state. Volume and balance changes are applied to
  * WhiteNoiseEngine at once and saved to PreferenceStore as native floats. updateFromEngine copies
  * the engine's state back into the views. Locking collapses the bar and makes later expand and
  * collapse calls do nothing.
  */
 package com.zenvira.whitenoise.generator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
 
 public class MediaBarLayout extends RelativeLayout
 {
+    private static final long ROW_ANIMATION_DURATION_MS = 300;
+    private static final float EXPANDED_ROW_HEIGHT_DP = 60.0f;
+    private static final String STATE_SUPER = "mediabar_super";
+    private static final String STATE_EXPANDED = "mediabar_expanded";
+
     /**
      * While true, collapse and expand return at once; setMediaBarLocked sets it.
      */
@@ -38,6 +49,11 @@
      * Records the last requested state; toggle uses it to choose the direction.
      */
     private boolean expanded;
+    /**
+     * Height animation of the collapsible row that is still running, or null; a new expand or
+     * collapse cancels it first so only one animation writes the height.
+     */
+    private ValueAnimator heightAnimator;
 
     public MediaBarLayout(Context context, AttributeSet attrs)
     {
@@ -50,8 +66,9 @@
     }
 
     /**
-     * Animates from the row's current height down to 0 and fades the balance control out over the
-     * same 300 ms.
+     * Moves the row's height down to 0 and fades the balance control out. A running expand or
+     * collapse is cancelled first, and the new animation starts from the height it reached, taking
+     * the share of 300 ms that matches the distance left.
      */
     public void collapse(boolean animated)
     {
@@ -60,23 +77,19 @@
 
         ViewGroup collapsable = findViewById(R.id.mediaCollapsable);
         View balancer = (GeneratorControlView) collapsable.findViewById(R.id.balanceControl);
+        cancelRowAnimation(balancer);
+
         if (animated)
         {
-            View view = collapsable;
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
-            heightAnimator.addUpdateListener(animation -> setGroupHeightFromAnimator(collapsable, animation));
-            heightAnimator.setDuration(300);
-            heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            heightAnimator.start();
-
-            balancer.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).alpha(0.0f).start();
+            startRowAnimation(collapsable, balancer, 0, 0.0f);
         }
         else
         {
             // Without animation the height and alpha are set at once; setUpViews uses this path to
-            // start collapsed.
+            // start collapsed and onRestoreInstanceState to bring back a collapsed bar.
             collapsable.getLayoutParams().height = 0;
             collapsable.setTranslationY(0.0f);
+            collapsable.requestLayout();
 
             balancer.setAlpha(0.0f);
         }
@@ -91,22 +104,17 @@
         ViewGroup collapsable = findViewById(R.id.mediaCollapsable);
         View balancer = (GeneratorControlView) collapsable.findViewById(R.id.balanceControl);
 
-        // 60 dp in pixels, for example 120 px at a density of 2.0.
-        int size = Math.round(Utils.getPixelsForDensity(getContext(), 60.0f));
+        int size = expandedRowHeight();
+        cancelRowAnimation(balancer);
 
         if (animated)
         {
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(collapsable.getHeight(), size);
-            heightAnimator.addUpdateListener(animation -> setGroupHeightFromAnimatorCopy(collapsable, animation));
-            heightAnimator.setDuration(300);
-            heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            heightAnimator.start();
-
-            balancer.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).alpha(1.0f).start();
+            startRowAnimation(collapsable, balancer, size, 1.0f);
         }
         else
         {
             collapsable.getLayoutParams().height = size;
+            collapsable.requestLayout();
             balancer.setAlpha(1.0f);
         }
 
@@ -114,7 +122,7 @@
     }
     /**
      * Chooses the direction from the expanded flag, which changes even while an animation is still
-     * running.
+     * running, so a second tap during an animation reverses it from the height already reached.
      */
     public void toggle(boolean animated)
     {
@@ -177,8 +185,9 @@
     }
 
     /**
-     * collapse runs before locked is set because collapse returns early once locked. Unlocking
-     * shows the ticTac view again but does not expand the bar.
+     * collapse runs before locked is set because collapse returns early once locked. An expand
+     * still running when the bar is locked is cancelled and reversed from its current height.
+     * Unlocking shows the ticTac view again but does not expand the bar.
      */
     public void setMediaBarLocked(boolean enabled)
     {
@@ -190,6 +199,37 @@
         findViewById(R.id.ticTac).setVisibility(enabled ? GONE : VISIBLE);
 
         locked = enabled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Brings back the expanded or collapsed row without animation. When the bar is already locked,
+     * collapse and expand return at once and it stays collapsed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_EXPANDED, false))
+            expand(false);
+        else
+            collapse(false);
     }
 
     /**
@@ -202,12 +242,69 @@
         layoutParams.height = value;
         group.requestLayout();
     }
-    private static void setGroupHeightFromAnimatorCopy(ViewGroup group, ValueAnimator valueAnimator)
-    {
-        int value = (Integer) valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = group.getLayoutParams();
-        layoutParams.height = value;
-        group.requestLayout();
+
+    /**
+     * 60 dp in pixels, for example 120 px at a density of 2.0.
+     */
+    private int expandedRowHeight()
+    {
+        return Math.round(Utils.getPixelsForDensity(getContext(), EXPANDED_ROW_HEIGHT_DP));
+    }
+
+    /**
+     * The height the row was last given, which during an animation is the latest animated value;
+     * getHeight is only used while the layout params hold no fixed height.
+     */
+    private static int currentRowHeight(ViewGroup collapsable)
+    {
+        int height = collapsable.getLayoutParams().height;
+        return height >= 0 ? height : collapsable.getHeight();
+    }
+
+    /**
+     * Share of the full duration matching the distance, for example 225 ms for 90 of 120 px.
+     */
+    private long durationForDistance(int distance)
+    {
+        int full = expandedRowHeight();
+        if (full <= 0)
+            return ROW_ANIMATION_DURATION_MS;
+
+        return ROW_ANIMATION_DURATION_MS * Math.min(distance, full) / full;
+    }
+
+    private void cancelRowAnimation(View balancer)
+    {
+        if (heightAnimator != null)
+        {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+        balancer.animate().cancel();
+    }
+
+    private void startRowAnimation(final ViewGroup collapsable, View balancer, int targetHeight, float targetAlpha)
+    {
+        int startHeight = currentRowHeight(collapsable);
+        long duration = durationForDistance(Math.abs(targetHeight - startHeight));
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.addUpdateListener(animation -> setGroupHeightFromAnimator(collapsable, animation));
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                if (heightAnimator == animation)
+                    heightAnimator = null;
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+
+        balancer.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).alpha(targetAlpha).start();
     }
 
     private void onGestureCaptured(View source)
@@ -298,7 +395,7 @@
         balanceControl.setValueText(balanceLabelFor(engine.getNativeBalance()));
         balanceControl.setValueTextFormat("");
 
-        // Starts collapsed without animation.
+        // Starts collapsed without animation; onRestoreInstanceState may expand it again afterwards.
         collapse(false);
     }
 }
